Third-party ad impressions have no send trigger of their own while a screen stays in the foreground. They pile up by position until something else flushes them, such as a banner impression or a pause. On a long list session, the buffer grows without limit, and everything in it is lost if the process dies.

Non-banner impressions should go out once 20 are pending across all positions, or 30 seconds after the first pending one, whichever comes first. Returning to a screen must not cancel that wait. Banner impressions must still be sent at once, and first-party batching must stay as it is.

The need comes from an imbalance between the two buffers. The first-party list has a size limit: the comment above MAX_AD_VIEWS says that the 21st queued request triggers a discharge. The third-party map has nothing comparable. addThirdPartyTracking finds or creates the set for a position, adds a WsListAdImpression, puts the set back into the map and returns. Nothing there looks at how much is already pending, and nothing schedules a send.

What does empty the map is therefore always some other event. In addAd, an impression of type BANNER_IMPRESSION calls sendThirdParty, which also flushes whatever else is waiting. Otherwise the impressions depend on a discharge, which is posted for instant event types, for a full first-party list, or with a delay by onPause. onResume even removes a pending discharge. A user who scrolls a long list without banners and without leaving the screen can therefore build up a buffer of any size.

That matters for two reasons. The buffer lives only in memory, so impressions that wait for minutes are gone if the process is killed first. When a flush finally comes, it also expands the whole backlog into URLs in one go. A count limit bounds the backlog during fast scrolling, and a time limit covers slow browsing, where the count may never be reached. Either limit alone leaves one of these cases open, so I want both.

I count impressions over the whole map and not per position. The map is keyed by position, and a list probably shows most ads only once or a few times at a given position. A per-position limit would then almost never be reached, even with hundreds of impressions pending. A single counter, pendingImpressionCount, kept under thirdPartyLock beside the map, expresses the limit I care about and saves summing the set sizes on every add.

The counter must follow what the sets really hold. The comment on the map says that equal records stamped with the same time string count once, because they collapse inside a set. For that reason I take the Boolean result of set.add and count only when it is true. A collapsed duplicate then neither moves the batch closer to its limit nor touches the timer. An unconditional increment would let the counter drift above the number of stored impressions.

The obvious shortcut is to reuse dischargeTimerRunnable for the new triggers, but it does not fit. onResume removes that runnable, so the wait would be lost each time a screen comes back, which is exactly what the feature must avoid. A discharge would also send the first-party list early and so change its batching. A separate impressionBatchRunnable that only calls sendThirdParty keeps the two schedules independent, at the price of one more Runnable.

Scheduling happens in scheduleImpressionBatch, which is called while thirdPartyLock is held, right after the counter goes up. Because the counter grows by one at a time under that lock, it passes through 1 and through 20 at most once per batch. The value 1 posts the delayed send, and the value 20 replaces it with an immediate post. Doing this after releasing the lock would be fragile: two threads could both add before either one looked at the counter, and the step through 1 would be missed.

Posting to the handler while holding the lock is safe. Handler.post and postDelayed only enqueue a message, and the runnable takes thirdPartyLock later, when the handler runs it. I also prefer a post to a direct sendThirdParty call from the add path. Impressions added in the same pass on the handler's thread then join the batch, and the caller that happens to add the 20th impression does not do the sending work itself.

The other half of the bookkeeping belongs where the map is cleared. Right after thirdPartyTrackingMap.clear(), still under the lock, I set the counter to 0 and remove impressionBatchRunnable. Every path that takes the batch through this copy, whether a banner, a discharge or the new runnable, then leaves the same clean state. Without the removal, a timer from a batch that is already sent would fire in the middle of the next one and cut its wait short.

As an example, take 25 distinct non-banner impressions at positions 0 to 24, all added in one pass on the handler's thread. Under the present code they become 25 one-element sets that stay in the map until some unrelated trigger arrives. Under the new code, the first impression posts a send 30000 ms ahead, and the 20th removes it and posts one for right away. The remaining five raise the counter to 25 without posting again, and the run then takes all 25 together.

As a second example, take three impressions at 0, 10 and 20 seconds, followed by a user who simply keeps reading. Today nothing in addThirdPartyTracking would ever send them. With the change, the timer posted at 0 seconds comes due at about 30 seconds and sends all three. Later additions do not extend the wait, because only the step to 1 posts the timer. If each addition restarted it, a steady trickle of impressions could hold back the first one for a long time.

The banner path stays as it is. A banner that arrives in an empty buffer raises the counter to 1 and posts the timer, and addAd then calls sendThirdParty straight away, whose copy step removes that timer again. If the runnable is already executing while a banner takes the batch, it finds either an empty map or the start of a new batch. Sending a few impressions a little early does no harm, and the counter is reset under the lock in both cases.

One limitation is that postDelayed measures uptime, which does not advance during deep sleep, so the 30 seconds are a bound for a device that is awake. That fits a feature about time spent in the foreground. The onPause discharge still covers leaving the screen. The comments need care too: the file header should describe the new triggers, and the onResume comment, which now says that queued events wait for the next trigger, is no longer true for third-party impressions.

A test should pin down the boundaries with a controllable looper. With 19 distinct impressions nothing is sent before 30 seconds, and the 20th makes a send due at once. An onResume call in between leaves the timer in place. A duplicate with the same time string does not count towards 20, although producing one probably requires control over the clock. After a banner flush, the next list impression should get a full 30 seconds and not the remainder of the old wait. A first-party request that is queued alongside should not be sent by the new runnable.

@@ -3,8 +3,11 @@
  * First-party requests are deduplicated by hash within the current batch and sent together as one
  * AdTrackingQuery. Third-party impressions are grouped by position and later expanded into URLs
  * that are sent one by one. A discharge is posted at once for instant event types or a full list,
- * and with a delay by onPause; onResume cancels a pending one. Each send copies and clears its
- * buffer under that buffer's lock.
+ * and with a delay by onPause; onResume cancels a pending one. Third-party impressions also have
+ * triggers of their own: a send is posted once IMPRESSION_BATCH_SIZE of them are pending, and
+ * otherwise runs IMPRESSION_MAX_WAIT_MS after the first one of the batch was added. These triggers
+ * leave the first-party list alone, and onResume does not cancel them. Each send copies and clears
+ * its buffer under that buffer's lock.
  */
 package com.solbetor.mobile.ads.tracking
 
@@ -39,6 +42,17 @@
      * discharge.
      */
     private val MAX_AD_VIEWS = 20
+    /**
+     * The number of pending third-party impressions, counted over all positions, that makes a
+     * batch full. The impression that brings the count to this number posts the send, so the
+     * 20th one does.
+     */
+    private val IMPRESSION_BATCH_SIZE = 20
+    /**
+     * The delay of the send that the first third-party impression of a batch posts. Later
+     * impressions of the same batch do not extend it.
+     */
+    private val IMPRESSION_MAX_WAIT_MS = 30000L
 
     /**
      * The no-argument constructor binds to the looper of the thread that first touches INSTANCE,
@@ -63,6 +77,19 @@
      * a set, so identical ones stamped with the same time string count once.
      */
     private var thirdPartyTrackingMap: MutableMap<Int, MutableSet<WsListAdImpression>> = EventDetailsMap<Int, MutableSet<WsListAdImpression>>()
+    /**
+     * The number of impressions in all sets of thirdPartyTrackingMap. It is read and written only
+     * inside thirdPartyLock, and goes back to 0 whenever the map is cleared.
+     */
+    private var pendingImpressionCount = 0
+    /**
+     * Sends only the third-party buffer. It is separate from dischargeTimerRunnable because
+     * onResume removes that one, and because a discharge would also send the first-party list
+     * before its own triggers ask for it.
+     */
+    private val impressionBatchRunnable = Runnable {
+        sendThirdParty()
+    }
     /**
      * Seconds run straight into milliseconds, in UTC, so 05 s and 42 ms print as 0542. The format
      * is used only inside thirdPartyLock in addThirdPartyTracking.
@@ -99,7 +126,7 @@
     ) {
         synchronized(thirdPartyLock) {
             val set: MutableSet<WsListAdImpression> = thirdPartyTrackingMap[position] ?: HashSet()
-            set.add(
+            val isNewImpression = set.add(
                 WsListAdImpression(
                     sdf.format(Date()),
                     adId,
@@ -109,12 +136,38 @@
                 )
             )
             thirdPartyTrackingMap.put(position, set)
+            // A duplicate that collapsed inside the set does not count towards the batch.
+            if (isNewImpression) {
+                pendingImpressionCount++
+                scheduleImpressionBatch()
+            }
+        }
+    }
+
+    /**
+     * Posts the send for the current third-party batch. The caller holds thirdPartyLock and has
+     * just counted a new impression. The count grows by one at a time under that lock, so each
+     * branch is taken at most once per batch.
+     */
+    private fun scheduleImpressionBatch() {
+        when (pendingImpressionCount) {
+            IMPRESSION_BATCH_SIZE -> {
+                // The batch is full, so an immediate send replaces the delayed one. Impressions
+                // that are added before it runs still join this batch.
+                handler.removeCallbacks(impressionBatchRunnable)
+                handler.post(impressionBatchRunnable)
+            }
+            1 -> {
+                // The first impression of a batch starts the wait for all that follow.
+                handler.postDelayed(impressionBatchRunnable, IMPRESSION_MAX_WAIT_MS)
+            }
         }
     }
 
     /**
      * Moves the set references into a new map and clears the original, so later adds start new
-     * sets instead of touching ones already being sent.
+     * sets instead of touching ones already being sent. The count and the scheduled send belong to
+     * the batch that is taken here, so both are reset under the same lock.
      */
     private fun deepCopyAndClearThirdPartyMap(): Map<Int, Set<WsListAdImpression>> = synchronized(thirdPartyLock) {
         val tempMap: MutableMap<Int, Set<WsListAdImpression>> = EventDetailsMap<Int, Set<WsListAdImpression>>()
@@ -122,6 +175,9 @@
             tempMap[key] = thirdPartyTrackingMap[key] ?: continue
         }
         thirdPartyTrackingMap.clear()
+        pendingImpressionCount = 0
+        // Otherwise the timer of this batch would cut short the wait of the next one.
+        handler.removeCallbacks(impressionBatchRunnable)
         tempMap
     }
 
@@ -168,7 +224,7 @@
     override fun addAd(adId: Int, impressionUrls: List<String>, position: Int, impressionType: ImpressionType) {
         addThirdPartyTracking(adId, impressionUrls, position, impressionType)
         // Banner impressions are sent at once, which also flushes every other pending third-party
-        // impression.
+        // impression and removes the send that was scheduled for them.
         if (impressionType == ImpressionType.BANNER_IMPRESSION) {
             sendThirdParty()
         }
@@ -186,7 +242,8 @@
     }
 
     override fun onResume() {
-        // Cancels a pending discharge, so queued events wait for the next trigger.
+        // Cancels a pending discharge, so queued first-party events wait for the next trigger.
+        // Third-party impressions keep their own scheduled send, which is not removed here.
         handler.removeCallbacks(dischargeTimerRunnable)
     }
 
